When a trip is parcelled, the write flags the caller passes to writeToParcel are lost: every nested location, extra, vehicle charge and loyalty object is always written with 0. A nested value therefore never learns that it is being written as a return value and may release what it holds. In the same way, describeContents always answers 0, whatever the nested values report about themselves. Each nested value should receive the flags that the trip received, and describeContents should cover the contents of all of them. The parcel layout must stay exactly as it is.

TripDetails.writeToParcel takes a flags argument and never uses it. The pickup location, the return location, every extra, every vehicle charge and the loyalty object are each written with writeToParcel(dest, 0). The literal 0 replaces whatever the caller asked for, so the information stops at the trip and never reaches the objects that make it up.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android passes it when an object is written as the return value of a call, and an implementation may then release resources that it no longer needs. A container has to hand that flag on, because only the nested object knows whether it owns such a resource. The nested types here probably hold plain data and ignore the flag today, but the trip should not make that decision for them.

describeContents has the matching gap. It returns 0 unconditionally, which says that neither the trip nor anything inside it holds special objects. The result is a bitmask, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the bit for a value that carries a file descriptor. If any nested value reports that bit, the trip should report it too, since flattening the trip flattens that value. The strings contribute nothing, so the right answer is the bitwise or of the nested answers.

Take a trip with a pickup location, no return location, two extras, one vehicle charge and no loyalty, written with flags 1. At present the ints that the trip itself writes after the two date strings are 1 for the pickup location, 0 for the return location, 2 for the extras, 1 for the charges and 0 for loyalty. The four nested objects are written between them, and each one sees flags 0. Afterwards the trip writes the same ints in the same positions, but each of the four nested calls sees flags 1. When the same trip is written with flags 0, nothing differs at all.

For describeContents, suppose that one of the two extras reports 1 and everything else reports 0. The present method returns 0 for that trip, and the new one returns 1. If every nested value reports 0, the result is still 0, so a trip made only of plain data gets the answer it gets today. Because I combine with or rather than addition, two values that both report 1 still give 1 and not 2, which would be a different bit.

The smallest fix would replace the five zeros with flags. I prefer to put the repeated shape in two small private extensions on Parcel. writeOptional writes the 1 or 0 marker and then the object, and writeAll writes the size and then each element. The same marker block occurs three times and the same size-and-loop block twice, which is how one wrong argument came to stand in five places. With the helpers, flags is a required parameter and the nested call is written once for each shape. Both helpers accept Parcelable, which the nested types should satisfy because they already go through their own Parcelable code.

The platform has similar calls, but they do not suit this case equally well. Parcel.writeTypedList puts a non-null marker in front of each element, while the layout described here is two extras written as 2 followed directly by both extras. Using it would shift every later read. Parcel.writeTypedObject does use the same 1 or 0 marker, but it depends on the platform level, and the minimum that this library supports would have to be checked first. Local helpers avoid that question and keep both shapes readable side by side.

The layout is the main thing to protect, because the reading side consumes the values in exactly the written order. I therefore keep the order of the five calls, the marker values, and the size prefix ahead of the elements. An empty list still writes only 0, and a null object still writes only 0. The comments about the marker and the size prefix remain true above the shorter calls, so they can stay. The header comment says that nested values go through their own Parcelable code, and I extend that sentence to cover the write flags and the content bits.

Callers do not have to change. The constructor and its properties are untouched, so the insurance options code that builds a TripDetails still compiles, and a test that reads the trip from an intent extra still gets an equal set of fields. The two differences a caller could notice are that nested values see the real flags and that describeContents can return something other than 0.

A test should write a trip into a Parcel with flags 1, using nested values that record the flags they receive, and check that each of them saw 1. It should also rewind that Parcel and rebuild the trip, once with every optional object present and once with all of them null and both lists empty, to pin down the layout. For describeContents, one case with a single nested value reporting 1 and one case with all values reporting 0 are enough.

@@ -3,7 +3,8 @@
  * loyalty data into an Android Parcel, and rebuilds the trip from one. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. Each nullable nested object is
  * preceded by an int flag, and each list by its element count. Nested values go through their own
- * Parcelable code.
+ * Parcelable code, receive the same write flags as the trip, and add their content bits to
+ * describeContents.
  */
 package garnofen.core.data.external
 
@@ -25,38 +26,40 @@
         writeString(returnDateTime)
         // A 1 flag tells the reader that a location object follows. A 0 means nothing follows, and
         // the field is read back as null.
-        if (pickupLocation != null) {
-            writeInt(1)
-            pickupLocation.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (returnLocation != null) {
-            writeInt(1)
-            returnLocation.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(pickupLocation, flags)
+        writeOptional(returnLocation, flags)
         // The size prefix tells the reader how many elements to consume: two extras write 2
         // followed by both extras, while an empty list writes only 0.
-        writeInt(extras.size)
-        extras.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        writeInt(vehicleCharges.size)
-        vehicleCharges.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        if (loyalty != null) {
+        writeAll(extras, flags)
+        writeAll(vehicleCharges, flags)
+        writeOptional(loyalty, flags)
+    }
+
+    // Writes the 1 or 0 marker, then the value itself if there is one. The caller's write flags are
+    // handed on, because only the nested value knows whether they matter to it.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value != null) {
             writeInt(1)
-            loyalty.writeToParcel(dest, 0)
+            value.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
     }
 
+    // Writes the element count, then every element with the caller's write flags.
+    private fun Parcel.writeAll(values: List<Parcelable>, flags: Int) {
+        writeInt(values.size)
+        values.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+
+    // The result is a bitmask, so a bit reported by any nested value is reported for the trip.
     override fun describeContents(): Int {
-        return 0
+        val nested: List<Parcelable> =
+                listOfNotNull<Parcelable>(pickupLocation, returnLocation, loyalty) +
+                        extras + vehicleCharges
+        return nested.fold(0) { contents, value -> contents or value.describeContents() }
     }
 
     companion object {
